The message shown when the location is unavailable depends on what the weather screen showed before. If a fetch has just failed with "weather data unavailable", the location icon and the settings link stay hidden when the location is lost, so the user is told about the problem without the link that helps to fix it. An earlier no-internet error can also stay on screen beside the message, and a pull-to-refresh indicator is left running. A lost location should always show the message with its icon and link, and nothing left over. The weather-data and no-internet failures should look as they do today.

One panel, `llLocationWidgetAvailability`, serves two different failures. `onLocationError` uses it to say that the location is unavailable. The error observer uses it for every fetch failure other than `ErrorResult.NO_CONNECTIVITY`, with the weather-data text. In that second case the observer also sets `ivLocationIcon` and `tvLocationSettings` to `View.GONE`, because a location link makes no sense when the data itself is missing.

The cause of the first symptom is that hiding these two children is one-way. `onLocationError` makes the panel visible and sets `binding.message`, but it never touches the visibility of the icon or the link. The loading state and the success observer only hide the panel as a whole. Once the observer has hidden the two children, they stay hidden for as long as the view lives. `onLocationError` even goes on to set the text colour of `tvLocationSettings`, so it clearly expects that link to be on screen.

The other two symptoms have the same shape. The success observer, the loading state and the weather-data branch all call `hideErrorMessage()`, but `onLocationError` does not, so an error view raised by `displayErrorMessage` can remain next to the location panel. The error observer sets `swlWeather.isRefreshing` to false, and `onLocationError` leaves it alone. A pull that ends in a location failure therefore hides the swipe layout while it still counts as refreshing.

The smallest remedy is to add the four missing calls to `onLocationError`. That would work today, but it keeps the arrangement that produced the fault: four paths each set their own subset of the same views, and each relies on the others having cleaned up. I prefer to have one private function decide which of the swipe layout, the spinner and the message panel is visible. It hides the other two and the base fragment's error view every time. The success observer, the loading state and both failure paths can then state what they want to show and inherit nothing.

The message panel needs a little more, because its children depend on the reason for showing it. A second private function, `showUnavailableMessage`, takes the text and a flag that says whether the location is missing. It sets the icon and the link to visible or gone from that flag on each call. Writing both values every time is the real fix, since the result no longer depends on the previous failure.

Take a fetch that fails with a code other than `NO_CONNECTIVITY`, followed by a lost location. Under the present lines the first event leaves the icon and the link `GONE`, and the second leaves them `GONE` under the location text. Under the new lines the first event passes `isLocationMissing = false` and hides both, exactly as now, and the second passes `true` and makes both `VISIBLE`. The reverse order also works, because the weather-data message hides them again.

Now take a `NO_CONNECTIVITY` failure followed directly by a lost location. Today `displayErrorMessage` has put up the error view, and `onLocationError` shows the panel without removing it. With the new lines, `showUnavailableMessage` goes through `showWeatherSection`, which calls `hideErrorMessage()` before it shows the panel, so only the location message remains.

The no-connectivity branch needs some care with order. It shows none of the three sections, so it passes null, which hides them all. That also calls `hideErrorMessage()` just before `initErrorMessage` and `displayErrorMessage`. The success path already hides the error view when no error has been raised, so the extra call is probably harmless, but the base fragment's implementation should be checked for a delayed hide. I also call `hideErrorMessage()` before setting the visibilities, so the chosen section has the last word if the base fragment changes the view it was given.

I keep `isRefreshing` out of the shared function. The error observer goes on clearing it itself, and `onLocationError` now does the same. Clearing it inside the shared function would also end the indicator whenever the loading state starts, which is not part of this problem. The menu removal, the city-name fallback and the message texts also stay as they are. Both new functions are private, and the rest of the program only contributes and injects `WeatherFragment`, so no caller needs to change.

A test should drive the fragment through sequences rather than single events. The main one is a general fetch error followed by `onLocationError`, with the icon and the link expected to be visible. The reverse order should hide them. A connectivity error followed by `onLocationError` should leave no error view, and a location failure during a pull should leave `isRefreshing` false. A success after any of these should show only the swipe layout.

@@ -404,10 +404,7 @@
             loadWeatherBanner()
 
             binding.llWeatherMain.visibility = View.VISIBLE
-            binding.pbWeather.visibility = View.GONE
-            binding.swlWeather.visibility = View.VISIBLE
-            binding.llLocationWidgetAvailability.visibility = View.GONE
-            hideErrorMessage()
+            showWeatherSection(binding.swlWeather)
 
             oneTimeRunUtil.setCityName(weatherHourlyDailyResources.objResult?.locationLabel ?: "")
 
@@ -481,8 +478,6 @@
         weatherViewModel.getErrorWeatherHourlyDaily().observe(
             viewLifecycleOwner
         ) {
-            binding.swlWeather.visibility = View.GONE
-            binding.pbWeather.visibility = View.GONE
             binding.swlWeather.isRefreshing = false
 
             removeMenuProvider()
@@ -496,16 +491,13 @@
             // Any other code reuses the location panel, without its icon and settings link, to say
             // that weather data is unavailable.
             if (it.code == ErrorResult.NO_CONNECTIVITY) {
-                binding.llLocationWidgetAvailability.visibility = View.GONE
+                showWeatherSection(null)
                 initErrorMessage(binding.swlWeather)
                 displayErrorMessage(it.code, getString(R.string.no_internet_connection))
             } else {
-                hideErrorMessage()
-                binding.llLocationWidgetAvailability.visibility = View.VISIBLE
-                binding.ivLocationIcon.visibility = View.GONE
-                binding.tvLocationSettings.visibility = View.GONE
-                binding.message = resources.getString(
-                    R.string.weather_data_unavailable
+                showUnavailableMessage(
+                    resources.getString(R.string.weather_data_unavailable),
+                    isLocationMissing = false
                 )
             }
             binding.executePendingBindings()
@@ -773,11 +765,11 @@
      * tinted with the accent colour when one is set, and the unit menu is removed.
      */
     override fun onLocationError() {
-        binding.swlWeather.visibility = View.GONE
-        binding.pbWeather.visibility = View.GONE
-        binding.llLocationWidgetAvailability.visibility = View.VISIBLE
-        binding.message =
-            resources.getString(R.string.weather_location_unavailable)
+        binding.swlWeather.isRefreshing = false
+        showUnavailableMessage(
+            resources.getString(R.string.weather_location_unavailable),
+            isLocationMissing = true
+        )
 
         oneTimeRunUtil.getAppSettings()?.theme?.accentColor?.let {
             binding.tvLocationSettings.setTextColor(
@@ -799,16 +791,38 @@
     }
 
     /**
+     * Shows one of the swipe layout, the spinner and the message panel, and hides the other two
+     * together with the error view. Null hides all three, so the error view can take their place.
+     */
+    private fun showWeatherSection(section: View?) {
+        hideErrorMessage()
+        listOf<View>(
+            binding.swlWeather,
+            binding.pbWeather,
+            binding.llLocationWidgetAvailability
+        ).forEach {
+            it.visibility = if (it === section) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the message panel. Both failures share it, so the location icon and the settings link
+     * are set on every call and never keep the state of an earlier failure.
+     */
+    private fun showUnavailableMessage(message: String, isLocationMissing: Boolean) {
+        val locationViewsVisibility = if (isLocationMissing) View.VISIBLE else View.GONE
+        binding.ivLocationIcon.visibility = locationViewsVisibility
+        binding.tvLocationSettings.visibility = locationViewsVisibility
+        binding.message = message
+        showWeatherSection(binding.llLocationWidgetAvailability)
+    }
+
+    /**
      * Resets to a pure loading state: every panel and the error view are hidden, then the spinner
      * is shown. The background key is cleared so that later theming falls back to the day set.
      */
     private fun startWeatherWidgetLoading() {
-        binding.swlWeather.visibility = View.GONE
-        binding.pbWeather.visibility = View.GONE
-        binding.llLocationWidgetAvailability.visibility = View.GONE
-        hideErrorMessage()
-
-        binding.pbWeather.visibility = View.VISIBLE
+        showWeatherSection(binding.pbWeather)
 
         if (oneTimeRunUtil.getCityName() == "") {
             oneTimeRunUtil.setCityName(
